When Save opens the file chooser in the cable diagnostics dialog, the file name is empty and the folder is always the default one. Someone who checks several ports and saves a report after each run has to browse to the same folder and invent a name every time.

The chooser should open with a ready-made report name that tells when the results were obtained and does not match a file already in that folder. Later saves from the same dialog should start in the folder of the last successful save. The user can still change both.

The lines that prepare the chooser in the save action set the approve button's tooltip, add the CSV filter and select it, and then go straight on to laying out the host dialog. Nothing there gives the chooser a folder or a file name. It therefore opens the way JFileChooser does by default: in the user's default directory, with no name filled in.

That is a poor fit for how this dialog is used. Diagnostics can be run repeatedly, and every run overwrites the text in the result area, so saving after each run is the natural way to keep several results. At present each of those saves costs the same navigation and another hand-typed name, and the dialog holds no state that could help: the only save-related field near the declarations I touch is m_FileDialog, which is replaced on each Save.

Two facts need to survive between actions. One is when the current results were obtained, which is known at the moment the run listener calls set_ResultListText with the output. The other is where the last report went, which is known once the writer has been closed. I keep both as fields of the dialog, m_ResultTime and m_LastSaveDirectory, because the anonymous run listener and the nested chooser listener can both assign them directly.

I take the time from the run and not from the moment Save is pressed. A user may read the results for a while before saving, and a report is more useful when its name says when the cable was tested. If results end up at 14:15:02 on 5 March 2024, the proposed name is cable_diagnostics_20240305_141502 plus the default extension, whether Save is pressed at once or ten minutes later. Under the present lines the same situation gives an empty name field.

The name should not invite the user to lose an earlier report. Approving a path that already exists probably replaces that file, so proposing a taken name would be worse than proposing none. The helper therefore checks for existence and counts up from 2. If the name above is already present in the folder, the proposal becomes cable_diagnostics_20240305_141502_2 with the extension, then the same with 3, and so on. This covers saving the same results twice as well as two runs that finish within the same second.

The existence check only means something if it looks at the name that will really be written. I pass the proposed path through SamUtilities.addExtensionIfNeeded with the RLS_FILE_DEFAULT_EXTENSION resource before testing it, so the extension is part of what is compared. I expect the approval code to apply the same rule to the chosen path, and since the proposal already carries the extension it should go through unchanged; that is worth confirming by a quick save.

The order of calls on the chooser matters. JFileChooser drops a selected file that a newly set filter does not accept, and its look and feel may clear the name field when the filter changes. So the proposal is made right after setFileFilter, not before it. The folder is set first and the name is then built against getCurrentDirectory, so both the existence check and the proposal refer to the folder the chooser really shows. If the remembered folder has been deleted meanwhile, setCurrentDirectory keeps the folder the chooser already had, and the proposal follows it.

The folder is remembered only after closeWriter has returned. An IOException thrown on the way there goes to the catch block, which leaves the previous value alone, so a folder that could not be written to is not offered again. Cancelling does not reach that line either. When nothing has been saved yet, the field is null and the chooser keeps its default directory, so the first save still opens where it does today, only with a name filled in.

I format the time with an explicit Locale.ENGLISH. With the default locale, SimpleDateFormat can use another calendar or other digits, for example a Buddhist year under a Thai locale, and the names would then neither sort nor compare across machines. The pattern has no colons or slashes, which keeps the result legal as a file name on the usual platforms. If the result time is somehow unset, the helper proposes the base name alone and does not make up a time.

I considered putting the port or controller into the name as well. It would read nicely for a single-port run, but the combo selection can change between the run and the save, so the name could end up describing the wrong port. Storing the folder in user preferences is another possibility, but it creates a persistent setting for what is a convenience within one dialog. I also leave out any new on-screen text: a proposed file name needs no resource key, while an overwrite question would.

Little else has to change. The titles, the filter, the report's heading and contents and the way the chooser is closed are not affected by the new statements, and no existing method changes its signature. The helper methods are private, so the only thing a user notices is the prefilled name and the starting folder.

A test should pin down the proposal for a fixed result time: an empty folder yields the plain timestamped name, a folder already holding that file yields the one ending in _2, and a missing time yields the bare base name. A manual check of the dialog should cover the rest: save into a folder other than the default, run again and save again, and see that the chooser starts in that folder with a newer name; then cancel once and confirm that the starting folder has not moved.

@@ -34,7 +34,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -69,6 +72,26 @@
      * replaced on each Save.
      */
     ParentModalDialog m_FileDialog;
+
+    /**
+     * Start of every report name proposed by Save; the time of the results follows it.
+     */
+    private static final String SAVE_FILE_BASE_NAME = "cable_diagnostics";
+
+    /**
+     * Holds only characters that are legal in file names, and sorts by time.
+     */
+    private static final String SAVE_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * When the result area was last filled by a run; null until the first run.
+     */
+    private Date m_ResultTime;
+
+    /**
+     * Folder of the last report saved from this dialog without an I/O error; null until then.
+     */
+    private File m_LastSaveDirectory;
     
 
     public CableDiagDialog(JFrame parent, StorageArrayFacade facade, HelpBroker helpBroker)
@@ -196,6 +219,8 @@
                         }
     				}
     				Panel.set_ResultListText(output);
+    				// Save names the report after the run, not after the moment Save is pressed.
+    				m_ResultTime = new Date();
     			}
     		}
         });
@@ -235,6 +260,8 @@
                 .getString("CABLE_DIAG_FILE_SELECTION_DIALOG_APPROVE_BUTTON_TOOL_TIP"));
         m_fileChooser.addChoosableFileFilter(fileFilter);
         m_fileChooser.setFileFilter(fileFilter);
+        // Must follow setFileFilter, since changing the filter can clear the selected file.
+        proposeReportFile(m_fileChooser);
 
         m_FileDialog.getContentPane().setLayout(new BorderLayout());
         
@@ -250,6 +277,50 @@
     }
 
     
+    /**
+     * Opens the chooser in the folder of the last saved report, if there is one, and fills in a
+     * report name. The name is built for the folder the chooser really shows, because the chooser
+     * keeps its own folder when the remembered one no longer exists.
+     */
+    private void proposeReportFile(JFileChooser fileChooser)
+    {
+        if (m_LastSaveDirectory != null)
+        {
+            fileChooser.setCurrentDirectory(m_LastSaveDirectory);
+        }
+        fileChooser.setSelectedFile(getProposedReportFile(fileChooser.getCurrentDirectory()));
+    }
+
+
+    /**
+     * Returns a file in the given folder that does not exist yet, named after the time of the
+     * results. A counter starting at 2 is appended while the name is taken.
+     */
+    private File getProposedReportFile(File directory)
+    {
+        String baseName = SAVE_FILE_BASE_NAME;
+        if (m_ResultTime != null)
+        {
+            // A fixed locale keeps the digits and the calendar the same on every machine.
+            baseName += "_" + new SimpleDateFormat(SAVE_FILE_TIME_PATTERN, Locale.ENGLISH).format(m_ResultTime);
+        }
+
+        File proposedFile = getReportFile(directory, baseName);
+        for (int i = 2; proposedFile.exists(); i++)
+        {
+            proposedFile = getReportFile(directory, baseName + "_" + i);
+        }
+        return proposedFile;
+    }
+
+
+    private File getReportFile(File directory, String name)
+    {
+        return new File(SamUtilities.addExtensionIfNeeded(new File(directory, name).getAbsolutePath(),
+                Resource.getString("RLS_FILE_DEFAULT_EXTENSION")));
+    }
+
+
     /**
      * Every chooser action, cancel included, ends by posting WINDOW_CLOSING to m_FileDialog so the
      * host dialog goes through its normal closing handling; only the approve command writes a
@@ -305,6 +376,9 @@
                     m_RLSWriter.writeSimpleReport();
                     }
                     m_RLSWriter.closeWriter();
+                    // Reached only when nothing above failed, so an unwritable folder is not
+                    // offered again.
+                    m_LastSaveDirectory = selectedFile.getParentFile();
                     
                 }
                 catch (IOException ioe)
